A video can be reported as still transcoding although the server has already sent streams that would play. This happens when the primary quality list is not empty but every entry in it is unusable, because its status or its templateId is not accepted. The live-transcoding list in the same response is then ignored.

Such a video should play from the live-transcoding qualities. A primary list with at least one playable quality must keep giving exactly what it gives today. On the download path, a response with nothing playable should also not be remembered, so that a later request can get a fresh answer.

The fault is a disagreement between two places about what makes a quality list worth using. transformPreviewResponse replaces playInfoModels with playInfoModelsLiveTranscoding only when the primary list is null or empty. transferModel is stricter: it keeps an entry only if its status is "finished" or "running", and then only if its templateId is one of SD, LD, HD, FHD and QHD. A primary list can therefore satisfy the first check and still contribute nothing to the second.

Take a response whose playInfoModels holds one FHD entry with a status such as "failed", while playInfoModelsLiveTranscoding holds an SD entry that is "finished" and an HD entry that is "running". Today the primary list is not empty, so the live list is never looked at. The status filter then drops the FHD entry and nothing is left. The comment in requestOnlinePlaySource says that a null pair means no playable quality and is reported as still transcoding, and that is what the user gets, with two working streams in the same response.

The same thing happens with a finished entry whose templateId is not recognised, for example "UHD". It passes the status filter, reaches the else branch of the when and becomes null. So the fallback has to look at both conditions. If it looked only at the status, this second input would still end in the transcoding message.

That is why I want one definition of a playable entry, used by both the fallback and the conversion. playableQualityOf takes a status and a templateId and returns the quality level, or null if either value is not accepted. The accepted statuses go into a set and the when becomes a map from templateId to level, with the same five pairs as today. If the server ever gets another templateId, one new map line teaches both places about it, and they cannot drift apart again.

The function takes two strings instead of a model object. Both lists hold entries with a status and a templateId, and those two values are all that the decision needs. Nullable parameters cost nothing here: a null status is not in the set and a null templateId is not in the map, so either one gives null, just as the present comparisons reject it.

On top of it I need hasPlayableQuality, which answers whether the current playInfoModels of a response contains at least one playable entry. With it, the rule in transformPreviewResponse becomes: use the live list if it has something playable and the primary list does not. For the first example this assigns the live list, and transferModel then returns HD and SD in the order given by sortList, which runs from high to low quality.

I considered merging the two lists quality by quality, so that a live FHD stream could join a primary list that only has SD. That would change the choice of qualities for videos that already play, and it raises the question of which URL wins when both lists have the same level. The gap here is only that a useless primary list blocks a useful live one, so a whole-list fallback is enough. A response with SD "finished" and FHD "failed" in the primary list and FHD "running" in the live list gives only SD today, and it still gives only SD afterwards.

Another option is to leave transformPreviewResponse alone and let transferModel try the second list when the first yields nothing. I prefer to keep the decision in the transformation, because the download path stores the transformed response. The cache manager probably inspects the model URLs when it decides whether a stored response is still good, since it calls isValidPlayUrl on model.url. The list stored under playInfoModels should therefore be the one that will really be used.

One small difference follows from the new condition. When the primary list is empty and the live list has entries but none is playable, the live list is assigned today and will no longer be. The result of transferModel is the same either way, because none of those entries would survive its checks. I accept this, since the condition reads more clearly without a special case for lists that cannot help.

The download path needs one more correction. Every successful response is handed to setCachedResponse at present, including one without a single playable entry. The retry loop in requestOnlinePlaySource asks again after a delay when a successful response carries ERROR_CODE_TRANSCODING, and the download widgets go through that loop with forDownload set to true. If the manager hands back a stored unplayable response, asking again is pointless. Whether it does so depends on its own checks, which still have to be confirmed, but such a response has no value in a cache of download URLs, so I filter it with hasPlayableQuality before storing.

In transferModel the separate filter disappears, because a null level already means that the entry should be dropped. I look up the level first and leave the lambda early if there is none. The share rule that prefers previewUrl over url then runs only for entries that are kept. Today it also rewrites url on an entry with an accepted status and an unknown templateId, but that entry is discarded right afterwards, so the returned sources do not differ.

Subtitles stay under their existing rule. They have no status check in transformPreviewResponse, and the live subtitles still fill in only when the primary subtitle list is empty. A response can therefore combine live qualities with primary subtitles. That seems right to me, because embedded subtitles probably belong to the video and not to one transcoding, and dropping a non-empty subtitle list would lose data for no reason.

The retry decision also stays as it is. A successful response that carries ERROR_CODE_TRANSCODING while index is above 0 still waits and asks again, even if its live list could already play. Returning at once in that case may be attractive, but it changes when callers get their answer and which qualities they see, so it deserves its own decision. The comment on the null pair does need a clearer wording, because null now means that neither list had anything playable.

Tests should pin down the fallback from both causes: a primary list rejected for its status and one rejected for its templateId, each with a playable live list. They should also check that one playable primary entry keeps the live list out, that two useless lists still end in the transcoding failure, and that all five known templateIds map to their levels for both "finished" and "running". For the download path, a test should show that a response with nothing playable is not passed to setCachedResponse, while one rescued by the live list is stored with that list as its playInfoModels.

@@ -50,6 +50,41 @@
     private const val retryDelayMillis = 500L
 
     /**
+     * Only entries with one of these statuses can be played.
+     */
+    private val playableStatuses = setOf("finished", "running")
+
+    /**
+     * Maps the templateId sent by the server to the local quality level. Entries with any other
+     * templateId are never offered, and FHD_SUPER is never produced from a response.
+     */
+    private val qualityByTemplateId = mapOf(
+        // 标清
+        "SD" to VideoQualityLevel.SD,
+        // 流畅
+        "LD" to VideoQualityLevel.LD,
+        "HD" to VideoQualityLevel.HD,
+        "FHD" to VideoQualityLevel.FHD,
+        "QHD" to VideoQualityLevel.QHD,
+    )
+
+    /**
+     * Returns the quality level of an entry, or null when its status or templateId makes it
+     * unplayable. Choosing a list and converting it both rely on this one rule.
+     */
+    private fun playableQualityOf(status: String?, templateId: String?) =
+        if (status in playableStatuses) qualityByTemplateId[templateId] else null
+
+    /**
+     * Looks only at playInfoModels, not at the live-transcoding list.
+     */
+    private fun hasPlayableQuality(response: GetVideoPreviewPlayInfoResponse): Boolean {
+        return response.playInfo?.playInfoModels?.any {
+            playableQualityOf(it.status, it.templateId) != null
+        } == true
+    }
+
+    /**
      * A single instance is built when the object initializes, so its message string is resolved
      * once. It is returned both for exhausted transcoding retries and when a response yields no
      * usable quality.
@@ -106,8 +141,8 @@
                 if (data?.code == ERROR_CODE_TRANSCODING && index > 0) {
                     delay(retryDelayMillis)
                 } else {
-                    // A null pair means no playable quality was found, and this is reported as
-                    // still transcoding.
+                    // A null pair means that neither the primary nor the live-transcoding list
+                    // had a playable quality, and this is reported as still transcoding.
                     val pair = transferModel(data, fileObject.isFromShare())
                     return if (pair != null) {
                         Result.success(pair)
@@ -144,12 +179,16 @@
         fileObject: FileObject,
         forDownload: Boolean,
     ): Result<GetVideoPreviewPlayInfoResponse> {
-        // Mutates the response in place. Empty primary quality or subtitle lists are filled from
-        // their live-transcoding counterparts, and non-empty primary lists are left alone.
+        // Mutates the response in place. The live-transcoding qualities replace the primary ones
+        // only when the primary list has nothing playable and the live list does. The two lists
+        // are never merged. Subtitles are filled in only when the primary subtitle list is empty.
         fun transformPreviewResponse(response: GetVideoPreviewPlayInfoResponse): GetVideoPreviewPlayInfoResponse {
             response.playInfo?.run {
                 // 转码清晰度数据
-                if (this.playInfoModels.isNullOrEmpty() && !this.playInfoModelsLiveTranscoding.isNullOrEmpty()) {
+                val isLivePlayable = this.playInfoModelsLiveTranscoding?.any {
+                    playableQualityOf(it.status, it.templateId) != null
+                } == true
+                if (isLivePlayable && !hasPlayableQuality(response)) {
                     response.playInfo?.playInfoModels = this.playInfoModelsLiveTranscoding
                 }
                 // 字幕数据
@@ -185,7 +224,9 @@
                 transformPreviewResponse(it)
             }
             // 有网络数据，存入缓存
-            responseResult.getOrNull()?.let {
+            // A response with nothing playable is not stored, so that it cannot answer a later
+            // request in place of the server.
+            responseResult.getOrNull()?.takeIf { hasPlayableQuality(it) }?.let {
                 getDownloadUrlCacheManager().setCachedResponse(fileObject, it)
             }
             return responseResult
@@ -248,38 +289,14 @@
         // Returns null when the response or its playInfo is null.
         val videoPlaySources = response?.playInfo?.let { playInfo ->
             val subtitleSources = SubtitleHelper.generateOnlineEmbeddedSubtitles(playInfo.subtitleInfoModels)
-            // Only entries with status "finished" or "running" are kept.
-            val quality = playInfo.playInfoModels?.filter {
-                (it.status == "finished" || it.status == "running")
-            }?.mapNotNull {
+            // Entries without a playable status or a known templateId are dropped by mapNotNull.
+            val quality = playInfo.playInfoModels?.mapNotNull {
+                val level = playableQualityOf(it.status, it.templateId) ?: return@mapNotNull null
                 if (isFromShare) {
                     // 来自于分享页面，优先使用previewUrl
                     it.url = it.previewUrl ?: it.url
                 }
-                // Unknown templateIds map to null and are dropped by mapNotNull. FHD_SUPER is
-                // never produced here.
-                when (it.templateId) {
-                    // 标清
-                    "SD" -> {
-                        VideoPlaySource(VideoQualityLevel.SD, it.url)
-                    }
-                    // 流畅
-                    "LD" -> {
-                        VideoPlaySource(VideoQualityLevel.LD, it.url)
-                    }
-                    "HD" -> {
-                        VideoPlaySource(VideoQualityLevel.HD, it.url)
-                    }
-                    "FHD" -> {
-                        VideoPlaySource(VideoQualityLevel.FHD, it.url)
-                    }
-                    "QHD" -> {
-                        VideoPlaySource(VideoQualityLevel.QHD, it.url)
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                VideoPlaySource(level, it.url)
             }?.sortedBy {
                 // url顺序排列(QHD,FHD_SUPER,FHD,HD,SD,LD)，由大到小排布
                 sortList.indexOf(it.quality)
